The A–Z list adapter cannot say where a given letter begins, so a screen cannot jump to the shows under that letter. Callers should be able to get the position of the first show for a letter, ignoring case and accents, or NO_POSITION if none matches.

The adapter reports how many rows it has through getItemCount, which returns listItems.size, but nothing beside it relates a letter to a row. The items sit in listItems, so a screen that wants to scroll to a letter would have to keep its own copy of the list and search that. Such a copy can drift from what the adapter displays. Callers already hand their items over through updateData, so the adapter is the natural place to answer the question.

I add getPositionForLetter, which searches listItems at the moment of the call. I prefer that to an index of letters built on each update, because an index is extra state that has to be kept in step with the list, and a linear search is cheap for an occasional tap. The comparison needs more than ignoreCase. A precomposed È is a different character from E, so a plain check would miss such titles. Normalizer with Form.NFD splits È into E followed by a combining accent, which means that comparing only the first character finds the base letter. This needs one import from java.text.

Take the titles "Barri", "Època" and "Nit". Today there is no call that answers for 'E', and a plain startsWith with ignoreCase over these titles would give -1. With the new function 'E', 'e' and 'È' all give 1, 'n' gives 2 and 'X' gives -1, which is the value of RecyclerView.NO_POSITION. An empty title never matches, and neither does any letter on an empty list. I call orEmpty on the title because it may be nullable; that still has to be checked in the model.

A title that opens with a quotation mark is not found under its first letter. I leave it so, because skipping punctuation could send the user to a row sorted away from that letter's group. The result is a snapshot, so callers should ask again after updateData. Tests should pin down the accented title, both letter cases, the first of several matches and the missing letter.

@@ -21,6 +21,7 @@
 import cat.ccma.android.tresplay.feature.azshows.ui.model.AZTypologyMultimediaVO
 import cat.ccma.android.tresplay.feature.azshows.utils.generateImageListToImageManager
 import es.braratra.library.androidextensions.getLayoutInflater
+import java.text.Normalizer
 
 /**
  * callback receives the item under a tapped row, looked up in listItems when the tap happens.
@@ -62,6 +63,25 @@
     }
 
     override fun getItemCount(): Int = listItems.size
+
+    /**
+     * Returns the position of the first item whose title starts with letter, or
+     * RecyclerView.NO_POSITION when there is none. Case and accents are ignored, so 'e' finds
+     * "Època". The position holds only until the next updateData.
+     */
+    fun getPositionForLetter(letter: Char): Int {
+        val initial = decomposeAccents(letter.toString()).first()
+        val position = listItems.indexOfFirst { item ->
+            decomposeAccents(item.title.orEmpty()).startsWith(initial, ignoreCase = true)
+        }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Splits each accented letter into its base letter followed by the accent marks.
+     */
+    private fun decomposeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
 
     /**
      * Example: with old items [A, B] and new items [B, C], compared by id, DiffUtil reports A
